All timeouts go through one shared queue served by a single watchdog thread, and nothing shows how well it keeps up. When an entry is removed late, the delay is computed and thrown away, so a slow watchdog looks just like a punctual one. Please let the program read running totals: timeouts scheduled, already due on arrival and fired; the largest queue size; average and worst lateness; and watchdog starts, waits and idle periods. It should also be possible to take the totals and restart them in one step. Scheduling and firing must behave as they do now.

The timeout half of this class is a small engine: scheduleTimeout appends an entry to the shared po.h queue, and awaitNextTimeout waits until the entry at slot 1 is due and removes it. One daemon thread watches the whole queue. That makes it a single point where delays build up, because whatever holds that thread back holds back every entry behind it.

The information needed to notice this already exists for a moment. awaitNextTimeout computes waitNanos as next.g minus now. If the result is positive it waits; if not, it removes the entry, sets e to 2 and returns it. In that second case the negated value is exactly how late the entry is, and the method drops it. A caller receives the same kind of object whether the entry is a microsecond late or ten seconds late.

Take an entry whose g is 6,000,000,000 while now reads 6,200,000,000. waitNanos is -200,000,000, so the entry is removed, marked and returned, and the 200 ms vanish. With totals in place the same call still removes, marks and returns that entry, but it also raises the fired count to 1 and sets the worst lateness to 200,000,000. If a second entry then fires 50,000,000 ns late, the worst value stays put and the average becomes 125,000,000.

Lateness alone is hard to interpret, so I want a few neighbours for it. The number of waits for an entry that is not yet due is a good companion: if many entries fire while that number barely moves, the watchdog keeps finding work that is already due and is running behind. The largest queue size shows whether a bad lateness figure goes with a pile of entries or with just a few.

For the queue size I can use the slot index that scheduleTimeout passes to heap.put. Entries are appended and the first one sits at slot 1, so that index is also the number of entries right after the insertion. Three timeouts queued one after another give a peak of 3 with no extra walk through the array. The peak is therefore only sampled when something is scheduled, which is enough, since removal can only make the queue smaller.

One case would distort the lateness figures if I ignored it. A timeout can be scheduled with a g that already lies behind now, and its lateness then counts from a moment before it entered the queue. An entry that arrives one second overdue adds at least a second to the total, although the watchdog did nothing wrong. I cannot subtract that at firing time without storing something extra on each po, so I count such arrivals separately. A reader who sees a large worst value can check whether that count is zero before blaming the thread.

The watchdog's own life cycle belongs in the picture too. scheduleTimeout creates the po.i sentinel and starts the thread, and awaitNextTimeout returns po.i once the queue has stayed empty for the configured time. I count both events. The watchdog thread probably ends when it gets the sentinel, so frequent starts paired with idle periods would show a queue that keeps going quiet. I count the start after start() returns, so a start that throws is not reported as one that happened.

Several threads are involved: any thread may schedule, the watchdog fires, and a diagnostic reader may be on a third. The use of signal and await on po.k suggests that the queue code runs under a lock, but how a reader would take that lock still has to be checked. I prefer not to depend on it. A private monitor that protects only the totals is simple and correct either way.

That monitor must not introduce a new way to block. Each section under it does a handful of additions and comparisons, or copies nine numbers, and calls nothing outside the totals. It is never held across po.k.await, because the wait is counted before the wait begins. Counting first also means that a wait ended by an InterruptedException still appears, which fits the meaning of the number: waits entered, not waits completed.

I considered separate atomic counters instead. They would avoid the monitor, but a reader could then see a fired count from one instant and a lateness total from another, and the average would be slightly wrong. An immutable object replaced at each event would be consistent, yet it allocates on every schedule and every firing. One mutable object, copied only when somebody reads it, costs least on the path that matters.

Reading comes in two forms. One copies the totals and leaves them running, which suits a quick look. The other hands over the current object and installs an empty one inside the same synchronized section. Counts can be subtracted between two readings, but a maximum cannot, so measuring a single interval needs the second form. Doing the swap in one step means that no event is missed between reading and clearing, and none is counted twice. After the swap nothing writes to the old object, so the caller can keep it.

Interval readings have a property worth stating plainly: entries scheduled before a swap may fire after it. A period can therefore show more firings than schedules, or a peak of zero while entries are still queued, if nothing new was added. Similarly, scheduled minus fired is not the number of failures; it also covers entries still waiting and, probably, ones withdrawn because their work finished in time. The average has to return 0 when nothing has fired, or it would divide by zero.

Existing behaviour stays where it is. The put, the signal check, the timed wait, the removal and the returned objects keep their order and conditions, and the bookkeeping sits beside them. The string and Uuid conversion that the database code relies on is not involved, and neither are the constructors that callers use with numbers such as 13 and 8. The class header describes the two queue methods, so it should also say that they keep totals.

A test should pin down the lateness first: an entry with g in the past, returned by awaitNextTimeout, raises the fired count by one and gives a worst lateness of at least the distance it was overdue. It should also check that an entry arriving overdue is counted as such, that a fresh set of totals reports an average of 0, that a copied reading does not change when more timeouts are scheduled, and that taking the totals leaves zeros behind. Since the queue is static and shared, such a test should take the totals once before it begins.

@@ -2,7 +2,8 @@
  * Answers several small provider, reset and measuring interfaces with fixed values, and holds
  * static helpers for a timeout queue that a daemon thread watches. scheduleTimeout turns a timeout
  * into an absolute deadline, appends it to the shared po.h queue and may signal po.k.
- * awaitNextTimeout waits on po.k until the entry at slot 1 is due and then removes it.
+ * awaitNextTimeout waits on po.k until the entry at slot 1 is due and then removes it. Both add to
+ * the running TimeoutActivity totals, which show how busy the queue is and how late it fires.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final SharingStartedPolicy whileSubscribed = new SharingStartedPolicy(3);
     public static final SharingStartedPolicy immediate = new SharingStartedPolicy(4);
     public static final LockObject sharedLock = new LockObject();
+    // Guards timeoutActivity, which scheduling threads and the watchdog thread write and any thread
+    // may read. Nothing waits or calls out while holding it.
+    private static final Object activityLock = new Object();
+    private static TimeoutActivity timeoutActivity = new TimeoutActivity();
     public final int kind;
 
     public SharingStartedPolicy(int i) {
@@ -45,6 +50,9 @@
             Thread watchdogThread = new WatchdogThread("Okio Watchdog");
             watchdogThread.setDaemon(true);
             watchdogThread.start();
+            synchronized (activityLock) {
+                timeoutActivity.watchdogStarts++;
+            }
         }
         long now = System.nanoTime();
         long timeoutNanos = timeout.c;
@@ -73,6 +81,9 @@
             heap.items = grownItems;
         }
         heap.put(i, timeout);
+        synchronized (activityLock) {
+            timeoutActivity.addScheduled(i, timeout.g - now);
+        }
         // Signals the condition that awaitNextTimeout waits on, so a waiting thread re-checks the
         // queue.
         if (timeout.f == 1) {
@@ -90,6 +101,9 @@
             // po.l bounds the wait in milliseconds, while the elapsed time is compared with po.m
             // in nanoseconds.
             if (((po[]) queue.items)[1] == null && System.nanoTime() - start >= po.m) {
+                synchronized (activityLock) {
+                    timeoutActivity.idlePeriods++;
+                }
                 return po.i;
             }
             return null;
@@ -99,12 +113,36 @@
         // An entry that is not yet due only causes a timed wait and a null result. A due entry is
         // removed and marked e = 2.
         if (waitNanos > 0) {
+            synchronized (activityLock) {
+                timeoutActivity.waits++;
+            }
             po.k.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
         }
         queue.remove(next);
         next.e = 2;
+        // waitNanos is zero or negative here, so its negation is how late the entry fires.
+        synchronized (activityLock) {
+            timeoutActivity.addFired(-waitNanos);
+        }
         return next;
+    }
+
+    // Copies the totals gathered so far and leaves them running.
+    public static TimeoutActivity getTimeoutActivity() {
+        synchronized (activityLock) {
+            return new TimeoutActivity(timeoutActivity);
+        }
+    }
+
+    // Hands over the totals gathered so far and starts again from zero in the same step, so no
+    // event is missed between two readings or counted in both.
+    public static TimeoutActivity drainTimeoutActivity() {
+        synchronized (activityLock) {
+            TimeoutActivity finished = timeoutActivity;
+            timeoutActivity = new TimeoutActivity();
+            return finished;
+        }
     }
 
     public static Uuid parseFamily(String str) {
@@ -179,4 +217,87 @@
                 return super.toString();
         }
     }
+
+    // Totals of what the timeout queue did. The running instance is only touched under
+    // activityLock, and an instance handed to a caller no longer changes.
+    public static final class TimeoutActivity {
+        private long scheduled;
+        private long alreadyDue;
+        private long fired;
+        private long waits;
+        private long idlePeriods;
+        private long watchdogStarts;
+        private int peakQueued;
+        private long totalLatenessNanos;
+        private long worstLatenessNanos;
+
+        private TimeoutActivity() {
+        }
+
+        private TimeoutActivity(TimeoutActivity other) {
+            this.scheduled = other.scheduled;
+            this.alreadyDue = other.alreadyDue;
+            this.fired = other.fired;
+            this.waits = other.waits;
+            this.idlePeriods = other.idlePeriods;
+            this.watchdogStarts = other.watchdogStarts;
+            this.peakQueued = other.peakQueued;
+            this.totalLatenessNanos = other.totalLatenessNanos;
+            this.worstLatenessNanos = other.worstLatenessNanos;
+        }
+
+        private void addScheduled(int queued, long nanosUntilDue) {
+            scheduled++;
+            if (nanosUntilDue <= 0) {
+                alreadyDue++;
+            }
+            peakQueued = Math.max(peakQueued, queued);
+        }
+
+        private void addFired(long latenessNanos) {
+            fired++;
+            totalLatenessNanos += latenessNanos;
+            worstLatenessNanos = Math.max(worstLatenessNanos, latenessNanos);
+        }
+
+        public long getScheduled() {
+            return scheduled;
+        }
+
+        // Entries that were due before they were queued. Their lateness counts from the deadline,
+        // so they raise the lateness figures even when the watchdog is prompt.
+        public long getAlreadyDue() {
+            return alreadyDue;
+        }
+
+        public long getFired() {
+            return fired;
+        }
+
+        // Waits for an entry that was not yet due. Waits on an empty queue are not included.
+        public long getWaits() {
+            return waits;
+        }
+
+        public long getIdlePeriods() {
+            return idlePeriods;
+        }
+
+        public long getWatchdogStarts() {
+            return watchdogStarts;
+        }
+
+        // The most entries the queue held right after a timeout was scheduled.
+        public int getPeakQueued() {
+            return peakQueued;
+        }
+
+        public long getAverageLatenessNanos() {
+            return fired == 0 ? 0 : totalLatenessNanos / fired;
+        }
+
+        public long getWorstLatenessNanos() {
+            return worstLatenessNanos;
+        }
+    }
 }
